Images larger than the 1 MiB download cap are not rejected. The body is cut at 1,048,576 bytes and the cut prefix goes straight to the decoder. Depending on the format, that can yield a partially drawn bitmap that is logged as a successful download and shown in the notification, or a misleading "Failed to decode image" error.

An oversized image should fail clearly with an IOException, logged with the URL, whose message says that the size limit was exceeded. A body of exactly 1 MiB or less must keep working as today.

Today `call` wraps the connection stream in `ByteStreams.limit(connectionStream, 1024 * 1024)` and passes that wrapper directly to `BitmapFactory.decodeStream`. The limit caps how much is read, but nothing checks whether the body had more data. Once the limited stream reports end of data, the decoder treats that as the end of the image.

For a truncated body, the result depends on the format. Some decoders probably return null, which ends up as "Failed to decode image: <url>". That message blames the data when the real cause is the size. Others, a baseline JPEG being the usual case, probably return a bitmap whose lower rows are never filled. That bitmap passes the null check, the success message is logged, and a broken image is returned as if it were fine. The cap exists to bound memory, not to silently change what the user sees.

The fix is to tell "the body ended" apart from "the cap was reached". `ByteStreams.limit` stops exactly at the limit and leaves the underlying stream positioned just after the last byte it handed out. So I first drain the limited stream into a byte array with `ByteStreams.toByteArray`, which is Guava and already used here. Then I read one more byte directly from `connectionStream`. If that read returns anything other than -1, the body is longer than the cap. I log a warning and throw an IOException whose message names the limit and the URL, built in the same StringBuilder style as the other messages. Otherwise I decode the buffered bytes with `BitmapFactory.decodeByteArray`. A null result still takes the existing "Failed to decode image" path unchanged, so the `/garbage` case still ends in an IOException.

I considered checking the declared content length before reading. The length can be missing (-1) or wrong, so the read-ahead check is needed anyway. Asking an HTTP connection for headers before calling `getInputStream` also changes when errors surface and how the stream is opened, which I do not want to disturb. Buffering costs up to the cap in memory, in addition to what the decoder itself needs. It also means an oversized body is never decoded at all.

To keep the number in one place, I introduce a private constant for 1024 * 1024. I use it both for the limit and in the new message, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it.

The stream is still published on `request.connectionStream` before any body read starts. A `close()` from another thread can therefore still break a blocked read, now during `toByteArray` or the one-byte probe rather than during `decodeStream`. I rewrite that comment to match. The new IOException is thrown inside the inner try, so `innerError` and `outerError` record it, both streams are closed through `closeResource` as before, and the outer catch adds the generic "Failed to download image" warning. The size failure therefore produces two warnings, the same way a decode failure does. I extend the outer catch comment to list it. Runtime exceptions still pass without the warning, and the start and success messages are untouched.

Edge cases. A body of exactly 1,048,576 bytes fills the limited stream, the probe read returns -1, and the image is decoded as before. A body of 1,048,577 bytes leaves one byte for the probe and is rejected. An empty body gives an empty array, `decodeByteArray` returns null, and it fails as an undecodable image, as it does today. Small images, such as the `x.png` fixture, behave exactly as before: they come back as a non-null Bitmap.

A concrete example: a 2,000,000-byte baseline JPEG. Today the decoder sees the first 1,048,576 bytes and may return a bitmap with a grey lower part, logging "Successfully downloaded image". Afterwards the probe finds byte 1,048,577, and `call` throws an IOException with the message "Image exceeds max size of 1048576 bytes: <url>", after that warning and "Failed to download image: <url>". A 500,000-byte PNG returns the same Bitmap before and after.

A test should serve a body one byte over the cap and assert an IOException whose message mentions the limit. It should also serve a valid image padded to exactly the cap and assert it still decodes.

@@ -24,6 +24,9 @@
 public final class ImageDownloadCallable implements Callable {
     public final ImageDownload request;
 
+    // The largest body accepted; anything longer fails instead of being decoded truncated.
+    private static final int MAX_IMAGE_SIZE_BYTES = 1024 * 1024;
+
     public ImageDownloadCallable(ImageDownload request) {
         this.request = request;
     }
@@ -46,15 +49,29 @@
 
             Bitmap bitmap;
             try {
-                // The decoder sees only the first 1024 * 1024 = 1,048,576 bytes of a longer body.
-                InputStream limitedStream = ByteStreams.limit(connectionStream, 1024 * 1024);
+                // At most MAX_IMAGE_SIZE_BYTES (1,048,576) bytes are buffered for the decoder; a
+                // longer body is rejected below rather than decoded from a truncated prefix.
+                InputStream limitedStream = ByteStreams.limit(connectionStream, MAX_IMAGE_SIZE_BYTES);
                 Throwable innerError = null;
 
                 try {
-                    // The connection stream is published before decoding starts. The field is volatile,
-                    // so ImageDownload.close() on another thread sees it while decodeStream blocks.
+                    // The connection stream is published before the body is read. The field is volatile,
+                    // so ImageDownload.close() on another thread sees it while a read blocks.
                     request.connectionStream = connectionStream;
-                    bitmap = BitmapFactory.decodeStream(limitedStream);
+                    byte[] imageBytes = ByteStreams.toByteArray(limitedStream);
+                    // The limited stream stops exactly at the cap, so one more byte from the
+                    // connection stream means the body is longer and the prefix is truncated.
+                    if (connectionStream.read() != -1) {
+                        StringBuilder sizeMessage = new StringBuilder(url.length() + 41);
+                        sizeMessage.append("Image exceeds max size of ");
+                        sizeMessage.append(MAX_IMAGE_SIZE_BYTES);
+                        sizeMessage.append(" bytes: ");
+                        sizeMessage.append(url);
+                        String message = sizeMessage.toString();
+                        Log.w("FirebaseMessaging", message);
+                        throw new IOException(message);
+                    }
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                     // decodeStream returns null for undecodable data. Turning that into an
                     // IOException means the outer catch also logs it, so two warnings appear.
                     if (bitmap == null) {
@@ -95,8 +112,8 @@
             // bitmap is definitely assigned here, because every path that leaves it null throws.
             return bitmap;
         } catch (IOException error) {
-            // This warning covers a failed connection, an HTTP error, a close failure or a decode
-            // failure; runtime exceptions pass without it.
+            // This warning covers a failed connection, an HTTP error, a close failure, an
+            // oversized body or a decode failure; runtime exceptions pass without it.
             StringBuilder failureMessage = new StringBuilder(url.length() + 26);
             failureMessage.append("Failed to download image: ");
             failureMessage.append(url);
